Tapping a bottom tab restyles the whole tab bar twice when the page changes, and once even when that tab is already open. This repeated view work lands just as the page scroll starts. A tap should restyle the bar at most once, and not at all for the page already showing. The highlight users see must stay the same, including before the pages are loaded.

bottomBtnClick does two jobs. It calls resetBottomTabs, moves the pager with setCurrentItem, and then sets the normal icon, the pressed icon and the pressed label colour of the tapped tab itself. Its own comment admits that onPageSelected repeats the same highlighting when the page changes. ViewPager calls that listener from inside setCurrentItem, so both passes run in the same click, on the main thread, right where the smooth scroll begins. Tab switching is the most frequent action on this bar, so that is where I want to drop the waste.

Take a tap on ll_photos while page 0 is showing. Today the bar is reset, setCurrentItem(1, true) triggers onPageSelected(1), which does a full pass, and then the click handler applies the three photo-tab setters again. With the new code the click only asks for page 1, and onPageSelected(1) does the single pass. Now take a tap on ll_photos while page 1 is already showing. Today the bar is cleared and the same tab is highlighted again, for no visible gain. With the new code setCurrentItem(1, true) finds the page already current, the listener is not called, and no tab view is touched.

I make onPageSelected the one owner of the highlight because swipes have to go through it anyway. The other way round, remembering the highlighted index in a field and skipping repeats, would also work, but every place that styles the bar would then have to keep that field correct. The pager already knows its current page, so a second copy of that state buys nothing.

The case that needs care is a pager without an adapter. There setCurrentItem does nothing and never reports a selection, yet today the tapped tab still lights up because the click handler styles it directly. Simply deleting the styling would lose that. So showPage checks getAdapter(): when it is null it calls onPageSelected(index) itself, which gives the same highlight in one pass, and otherwise it goes through the pager. One small difference remains: a view whose id matches none of the four cases used to clear the bar, and now leaves it alone. Only the four tab views are probably ever wired to this handler, so I accept that.

The comment on bottomBtnClick describes the repetition and has to change, and the one on onPageSelected mentions only swipes, so it should cover taps too. A test should pin four things: a tap on another tab produces one onPageSelected call with the matching index from 0 to 3; a tap on the current tab produces none; a tap with no adapter still highlights the tapped tab; and a swipe still moves the highlight. It is also worth checking that the page listener is attached whenever the tab clicks are, since taps now rely on it.

@@ -373,39 +373,38 @@
     }
 
     /**
-     * Highlights the tapped tab and scrolls the pager to it. When the page actually changes,
-     * onPageSelected repeats the same highlighting, which leaves the state unchanged.
+     * Scrolls the pager to the tapped tab. The highlighting is left to onPageSelected, so a tap
+     * restyles the tab bar at most once.
      */
     public void bottomBtnClick(View view) {
-        resetBottomTabs();
         switch (view.getId()) {
             case R.id.ll_main:
-                mVpContent.setCurrentItem(0, true);
-                mTvMainNormal.setVisibility(View.INVISIBLE);
-                mTvMainPress.setVisibility(View.VISIBLE);
-                mTvMainTextPress.setTextColor(getResources().getColor(R.color.main_activity_old_color));
+                showPage(0);
                 break;
 
             case R.id.ll_photos:
-                mVpContent.setCurrentItem(1, true);
-                mTvPhotosNormal.setVisibility(View.INVISIBLE);
-                mTvPhotosPress.setVisibility(View.VISIBLE);
-                mTvPhotosTextPress.setTextColor(getResources().getColor(R.color.main_activity_old_color));
+                showPage(1);
                 break;
 
             case R.id.ll_message:
-                mVpContent.setCurrentItem(2, true);
-                mTvMessageNormal.setVisibility(View.INVISIBLE);
-                mTvMessagePress.setVisibility(View.VISIBLE);
-                mTvMessageTextPress.setTextColor(getResources().getColor(R.color.main_activity_old_color));
+                showPage(2);
                 break;
 
             case R.id.ll_me:
-                mVpContent.setCurrentItem(3, true);
-                mTvMeNormal.setVisibility(View.INVISIBLE);
-                mTvMePress.setVisibility(View.VISIBLE);
-                mTvMeTextPress.setTextColor(getResources().getColor(R.color.main_activity_old_color));
-                break;
+                showPage(3);
+                break;
+        }
+    }
+
+    /**
+     * Without an adapter the pager ignores setCurrentItem and reports no selection, so the tab is
+     * highlighted directly in that case.
+     */
+    private void showPage(int index) {
+        if (mVpContent.getAdapter() == null) {
+            onPageSelected(index);
+        } else {
+            mVpContent.setCurrentItem(index, true);
         }
     }
 
@@ -551,7 +550,8 @@
     }
 
     /**
-     * Keeps the tab bar in step with swipes; the index matches the order of the fragments list.
+     * Keeps the tab bar in step with both swipes and tab taps; the index matches the order of the
+     * fragments list.
      */
     @Override
     public void onPageSelected(int i) {
